The main-screen tests can only start from one fixed cached channel list, two channels written inside the helper that opens the screen. So no test can check how the news tab copes with a longer or different list, and only the second channel's name is ever looked for. I want tests to be able to choose the channel list the start-up service finds. I also want a case showing that every channel past the first appears on the news tab, both at start and after leaving and coming back, with the existing tests left exactly as they are.

Today `openMain` does three things in order. It writes a channel-list answer under the temporary folder at the `javaapi.news-portal.example/type/getTypeListCache` key, starts `InitService` and drains it, then builds `MainActivity` through `setup()` and clears the queue of started activities. The answer is a literal inside the method with two entries, tid 31 "推荐" and tid 2 "要闻". The tab test then checks that "要闻" is among the screen's texts while `ZixunFragment` is shown.

Because the list is hard-wired, the news tab is only ever exercised with exactly two channels. A list with more entries is never tried, nor one whose names differ from the defaults. A regression where the tab strip shows only the first two channels would pass every test here, since only the second name is ever looked for.

The smallest useful option is to let the caller pass the channel answer. I keep a no-argument `openMain()` that delegates with the present literal, moved unchanged into a constant, `DEFAULT_CHANNELS`. The three existing tests then call exactly what they called before and get the same bytes written to the same key. Nothing about the order inside `openMain` changes. The file is written first, then the service runs, then the activity is built, so the comment explaining why the write comes first still holds. It only needs to say that the list is the one the caller passed.

Tests that want a different list should not have to spell out JSON by hand, so I add a small builder, `channelList(String... names)`. It produces the same shape as the default: code "200" and a data array whose entries carry tid, cnname, type "3" and ischoice "1". I keep type and ischoice equal to the default entries' values because those are the only values I know the app accepts for a visible news channel. Other values might filter a channel out, and that would be a different test. For tid I use 100 plus the index, so every entry in one list has a distinct id and none collides with the default 31 or 2. Names go in verbatim. The tests pass plain Chinese labels with no quotes or backslashes, so no escaping is needed, and I say so in the builder's comment rather than pretend it handles arbitrary input.

I could have passed the name list itself to `openMain` and built the JSON there. Taking the whole answer string is more flexible: a later test could hand over an answer with an error code or an empty data array without another overload. The builder stays a separate convenience.

The new test opens the main screen with four channels: "推荐", "本地", "文旅", "民生". It asserts that `shownTab` is a `ZixunFragment` and that each name past the first appears in `texts(root(main))`. This mirrors how the tab test already looks only for the second channel's name, and I do not assert anything about the first. Then it taps `ll_live` and `ll_home`, checks the news fragment is shown again, and repeats the name checks. The round trip matters because `shownTab` notes that tabs may be added but hidden rather than recreated, and the channel strip should survive that.

For the default call the written bytes stay identical to today's literal, so `bottomTabsSwitchBetweenTheFiveParts` still finds "要闻" as before. For the new call, `channelList("推荐", "本地", "文旅", "民生")` yields an answer whose data array holds tids 100, 101, 102 and 103 in that order. The test expects "本地", "文旅" and "民生" all on screen. With the old helper the test could not be written at all, since those names were never stored.

I tap `ll_live` rather than `ll_mine` on the way out because the new test runs signed out. The mine tab's behaviour without a user is not what this test is about. The live tab is the first one the tab test switches to, with `ZhengwuFragment` expected there, so it is a known, plain destination. `ApiStandIn` stays open around `openMain`, as the class comment requires.

No new imports are needed. The builder uses `StringBuilder`, and the test uses only `R.id` values, `tap`, `shownTab`, `texts` and `root`, all already used in the same way in this class. The class header comment changes so that it no longer says the list is always the same one. `put` is left alone: it writes other answers, and the channel file keeps being written directly as before.

What the test pins down is that the news tab lists every cached channel past the first, not just the second, and keeps them after switching away and back. If the tab strip later needs scrolling to show many channels and drops off-screen labels, this test will say so. That is the behaviour I want flagged rather than silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric. Each test opens MainActivity through openMain, which
- * first writes a cached channel list into the temporary folder and runs InitService. The test then
+ * first writes a cached channel list into the temporary folder and runs InitService; the list is a
+ * fixed two-channel default unless the test passes its own, built with channelList. The test then
  * taps bottom-bar views and checks which fragment is shown in flContainer and which tab labels
  * carry the selected colour. It also checks the dialog that appears on back, and the activity or
  * dialog a second tap on the video tab opens. Server answers come from an ApiStandIn opened on the
@@ -61,15 +62,38 @@
         freshApp();
     }
 
+    /** The channel answer openMain() stores when a test does not choose its own. */
+    private static final String DEFAULT_CHANNELS = "{\"code\":\"200\",\"data\":[{\"tid\":\"31\",\"cnname\":\"推荐\",\"type\":\"3\",\"ischoice\":\"1\"},"
+            + "{\"tid\":\"2\",\"cnname\":\"要闻\",\"type\":\"3\",\"ischoice\":\"1\"}]}";
+
+    /**
+     * A channel answer shaped like DEFAULT_CHANNELS with one news channel per name, in order, and
+     * tids 100, 101, and so on. Names are written as given, so they must not hold quotes or
+     * backslashes.
+     */
+    private static String channelList(String... names) {
+        StringBuilder json = new StringBuilder("{\"code\":\"200\",\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"tid\":\"").append(100 + i).append("\",\"cnname\":\"").append(names[i])
+                    .append("\",\"type\":\"3\",\"ischoice\":\"1\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     /** The main screen as WelcomeActivity leaves for it, after the start-up service stored the channels. */
     private MainActivity openMain() throws Exception {
+        return openMain(DEFAULT_CHANNELS);
+    }
+
+    /** As openMain(), but the start-up service finds channelsJson as the cached channel answer. */
+    private MainActivity openMain(String channelsJson) throws Exception {
         // The channel list is written before InitService runs and before MainActivity is built, so
-        // the news tab has both channels when it sets up; the tab test later looks for the second
-        // channel's name on screen.
+        // the news tab has every given channel when it sets up; the tab test later looks for the
+        // second default channel's name on screen.
         File channels = new File(tmp.getRoot(), "javaapi.news-portal.example/type/getTypeListCache");
         channels.getParentFile().mkdirs();
-        Files.write(channels.toPath(), ("{\"code\":\"200\",\"data\":[{\"tid\":\"31\",\"cnname\":\"推荐\",\"type\":\"3\",\"ischoice\":\"1\"},"
-                + "{\"tid\":\"2\",\"cnname\":\"要闻\",\"type\":\"3\",\"ischoice\":\"1\"}]}").getBytes("UTF-8"));
+        Files.write(channels.toPath(), channelsJson.getBytes("UTF-8"));
         app().startService(new Intent(app(), InitService.class));
         runStartedServices();
         // setup() takes the activity through create, start and resume, so the bottom bar and the
@@ -197,4 +221,21 @@
             assertTrue(shown);
         }
     }
+
+    @Test
+    public void newsTabListsEveryCachedChannel() throws Exception {
+        try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
+            MainActivity main = openMain(channelList("推荐", "本地", "文旅", "民生"));
+            // As in the tab test, only names past the first are looked for.
+            String[] later = {"本地", "文旅", "民生"};
+            assertTrue(shownTab(main) instanceof ZixunFragment);
+            for (String name : later) assertTrue(name, texts(root(main)).contains(name));
+
+            // Leaving the news tab and coming back keeps every channel on screen.
+            tap(main, R.id.ll_live);
+            tap(main, R.id.ll_home);
+            assertTrue(shownTab(main) instanceof ZixunFragment);
+            for (String name : later) assertTrue(name, texts(root(main)).contains(name));
+        }
+    }
 }
